The GATT service reports connections, discovered services and every value read or notified, but it stays silent once a characteristic write or a notification/indication subscription completes. The insole manager sends commands and subscribes to several characteristics one after another on each device. It cannot tell whether a write went through, whether it failed, or when the link is free for the next request. Each completed characteristic write and each completed descriptor write should be announced in the same way as the other events: with the device address, the characteristic it concerns and the GATT status.

The service's callback object handles four kinds of event: connection state changes, service discovery, characteristic reads and characteristic changes. It overrides both signatures of the read and change callbacks so that old and new Android versions work. Each event becomes an app-local broadcast built by `newIntent`, which sets the package and adds `EXTRA_ADDRESS`. Data broadcasts also carry `EXTRA_DATA` and `EXTRA_UUID`. The outgoing side is `WriteValue`, which calls `gatt.writeCharacteristic`, and `enableUpdates`, which ends in `gatt.writeDescriptor` on the 0x2902 config descriptor. Neither `onCharacteristicWrite` nor `onDescriptorWrite` is overridden, so the results of these operations are thrown away.

This is a real gap for this service. Android's GATT client allows only one outstanding operation per connection. A write or descriptor write issued while another is pending is simply refused. The manager fires a read and a notify request for the battery level, plus temperature on the left insole, right after discovery. It also writes command buffers to the insole write characteristic. It probably spaces these out with delays in its child-message handler. Without a completion event it has nothing better to wait on, and it never learns that a command write or a subscription failed.

I want the service to send two new broadcasts, one for characteristic writes and one for descriptor writes. They follow the pattern of the existing ones: an action string, the device address from `newIntent`, `EXTRA_UUID` with the characteristic UUID as a string, and a new integer `EXTRA_STATUS` with the raw GATT status. For descriptor writes I report the UUID of the owning characteristic via `descriptor.getCharacteristic()`, not the descriptor's own UUID. Every descriptor this service writes is the same 0x2902 config descriptor, so its UUID would not say which subscription finished.

I could fold both into one action with an extra flag. The code already separates actions by meaning, though (data available, connected, try reconnect), and a receiver filters on action strings. Two actions fit that style and let the manager subscribe only to what it needs. I also considered sending nothing on failure, as `onCharacteristicRead` does when status is not `GATT_SUCCESS`. Here the failure is exactly what the caller needs to know, so the broadcast always goes out with the status, and a non-success status also logs a warning in the same form as `onServicesDiscovered`.

Take an example. After a command buffer is written to the left insole and the stack acknowledges it, today no broadcast is sent. Afterwards an intent with action "com.example.bluetooth.le.ACTION_DATA_WRITTEN" arrives, carrying the left device's address, the write characteristic's UUID string and status 0 (`GATT_SUCCESS`). When `setCharacteristicNotification` enables battery notifications and the peripheral rejects the descriptor write, today nothing is reported. Afterwards "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN" arrives with the battery level characteristic's UUID and the non-zero status, and a warning is logged.

Edge cases. `onCharacteristicWrite` and `onDescriptorWrite` have a single signature across API levels, unlike reads and changes, so one override each covers Android 13 and older. Descriptors obtained through `characteristic.getDescriptor` always have a parent characteristic, so `getCharacteristic()` is safe here. I keep the gatt-close behaviour on disconnect untouched. A write callback that arrives right before a disconnect still yields a broadcast with the address, which is harmless.

The comment above the action constants says the strings match the manager's receiver filter. That stays true for the existing group, but the new actions are not in that filter yet. I place them in their own group with a comment saying so, rather than leaving the old comment to overclaim. The class Javadoc lists what is broadcast, so it gains write outcomes too. Existing actions, extras and method signatures do not change, so current callers compile and behave as before. They simply ignore the new broadcasts until the manager registers for them.

A test in the Robolectric setup should invoke the callback's write and descriptor-write methods with a stub gatt and check several things: the broadcast actions, that the address extra matches the device, and that `EXTRA_UUID` is the characteristic's UUID even for the descriptor case. It should also check that `EXTRA_STATUS` carries a failing status unchanged instead of being dropped.

@@ -19,9 +19,10 @@
 import java.util.UUID;
 
 /**
- * GATT client service bound by InsoleManager. Every connection event and every value read or
- * notified is sent as a broadcast within this app, with the device address, for the manager's
- * receiver.
+ * GATT client service bound by InsoleManager. Every connection event, every value read or
+ * notified and the outcome of every characteristic or descriptor write is sent as a broadcast
+ * within this app, with the device address, for the manager's receiver. Write outcomes carry the
+ * characteristic UUID and the GATT status, so a receiver can pace its requests and spot failures.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -36,6 +37,11 @@
     private final static String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
     private final static String EXTRA_ADDRESS = "com.example.bluetooth.le.EXTRA_ADDRESS";
 
+    // Write completions; not yet part of InsoleManager's receiver filter.
+    private final static String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    private final static String ACTION_DESCRIPTOR_WRITTEN = "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN";
+    private final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+
     private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -97,6 +103,21 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastData(gatt, characteristic, characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            broadcastWriteResult(ACTION_DATA_WRITTEN, gatt, characteristic, status);
+        }
+
+        // Reports the characteristic the descriptor belongs to, since every descriptor written here is the config one.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            broadcastWriteResult(ACTION_DESCRIPTOR_WRITTEN, gatt, descriptor.getCharacteristic(), status);
+        }
     };
 
     private void broadcastUpdate(String action, BluetoothGatt gatt) {
@@ -107,6 +128,13 @@
         Intent intent = newIntent(ACTION_DATA_AVAILABLE, gatt);
         intent.putExtra(EXTRA_DATA, value);
         intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        sendBroadcast(intent);
+    }
+
+    private void broadcastWriteResult(String action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = newIntent(action, gatt);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
